On the player screen, the source picker in the play title row always opens at its first entry, and so does the episode strip when there is no saved scroll offset to restore. If the chosen source or the highlighted episode is further along, it can be off screen, and people must swipe to find out what is playing. Both lists should open with the current choice in view and the entry before it also showing. A saved episode scroll offset must still win, and a row with nothing chosen, or a download row, should open at the start as today.

The play title row holds two horizontal lists, and each of them is given a new layout manager on bind. A new LinearLayoutManager starts at position 0, so unless something tells it otherwise, each list begins at its first entry. For the source picker nothing does: it gets its manager and its adapter, and that is all. If the chosen source sits at position 6, the row opens on sources 0, 1, 2 and so on, and the chosen one is visible only if the strip happens to be wide enough.

The episode strip is a little better off, because it restores a position kept on the Play. That restore only happens when scrollOffset is above zero, though. The first time a row is bound there is probably nothing saved, so someone who returns to episode 40 of a long series gets a strip that starts at the first episode. The information needed to do better is already there: a source answers isChoosePlayer, and onPlayerClick gives the tapped episode click state 2.

So I want both lists to open at the current choice. For the sources I keep the new layout manager in a local variable, so that I can position it once the adapter is attached. For the episodes I use the branch where the saved offset is not above zero. The saved offset keeps priority, because it reflects where the person left the strip, and moving it on every rebind would work against them.

An obvious alternative is to store a scroll position for the source picker too, with a scroll listener like the one the episode strip has. I decide against it. That would remember where the list was swiped to, but it would do nothing for the first bind, which is the case that matters most, and it would need new state on a bean outside this class. Looking up the chosen entry needs no stored state and gives a useful answer on every bind.

Another option is smoothScrollToPosition on the RecyclerView. That would animate the strip each time the row is bound, which is distracting, and it only guarantees that the target becomes visible, not where it lands. The scrollToPositionWithOffset call that the episode restore already uses is a better fit: it is applied at the next layout, with no movement on screen, and it lets me choose the leading entry.

I align the strip to the entry just before the chosen one instead of the chosen one itself. With the choice flush against the left edge, nothing suggests that earlier entries exist. With one neighbour in front, it is clear that the list goes both ways. The consequence is that positions 0 and 1 need no scroll at all, since the strip already starts at 0, and a result of -1 for nothing chosen falls under the same comparison.

With values: take eight sources where the one at position 6 is chosen. Today the picker opens at position 0 whatever is chosen. Afterwards the lookup returns 6, 6 is greater than 1, and the manager is asked to put position 5 at offset 0. If the remaining entries do not fill the width, LinearLayoutManager closes the gap at the end, so the list settles a bit further left and position 6 is still visible.

For the episodes, take forty players with the one at index 25 in click state 2. With scrollOffset 0 the strip opens at index 0 today, and afterwards it opens with index 24 at the leading edge. With scrollPosition 10 and scrollOffset 30, both the present and the new behaviour put position 10 at offset 30, because the first branch is the same. One nuance follows from that rule: a strip left at exactly offset 0 counts as having nothing saved, so a later bind takes it to the highlighted episode. I accept this, since such a strip opens at the start today anyway and its position is already not restored.

Some rows need care. The highlight step in onPlayerClick is skipped for a Play whose isDown is true, so click states there may well mean something else, and I leave those strips at their start. A null players list must not start to fail either, so the episode lookup returns -1 for it. For the sources I read the adapter's own getData, which the base adapter keeps non-null, and I skip null entries because the existing click handler also allows for them.

If several episodes carry state 2, the lookup takes the first. Whether the previous mark is always cleared when a new episode starts is decided partly outside these lines. It probably is, as otherwise the strip would already highlight two episodes at once, but that still has to be checked on the player screen. I do not want to change how marks are cleared as part of this. I do give the value 2 a name, and use it both where the tapped episode is marked and where the lookup reads it, so the two cannot drift apart.

For the rest of the program the surface stays as it is. PlayerActivity builds this adapter through its constructor and passes a PositionCallback to the source dialog, and OnlinePlayerTest reads the rows through getData. None of that changes, and the lookups only read the lists, so neither click states nor row data are altered by a bind. The comments on the class and on the episode restore do need to describe the new opening position.

A test should bind a play title row with enough entries to overflow and lay it out. It should pin that a chosen source at position 6 is visible, that a highlighted episode is visible with offset 0, and that a saved positive offset still decides the episode position. It should also cover the quiet cases: nothing chosen, a choice at position 0 or 1, and a row with isDown true all begin at the first entry.

@@ -4,7 +4,9 @@
  * pickers, a recommendation heading and strip, a banner, a second horizontal video strip and short
  * comments. convert binds each type. On every bind, the nested horizontal lists get fresh adapters
  * and layout managers, which are stored on the VodPlayer, and convert restores the scroll state
- * kept there. Row clicks go to private handlers, which update click flags across the list and then
+ * kept there. In the play title row the source picker opens at the chosen source, and the episode
+ * strip opens at the highlighted episode when there is no scroll state to restore. Row clicks go
+ * to private handlers, which update click flags across the list and then
  * hand the choice to clickListener through its k or e method. The play title row can also request
  * a native express ad, and it stops requesting once adRendered is set.
  */
@@ -50,6 +52,16 @@
 
 public class VodPlayerAdapter extends BaseMultiItemQuickAdapter<VodPlayer, BaseViewHolder> {
 
+    /**
+     * Click state of the episode that is highlighted in its strip.
+     */
+    private static final int CLICK_HIGHLIGHTED = 2;
+    /**
+     * How many entries stay visible in front of the chosen one when a strip opens at it, so that
+     * it is clear the list also continues to the left.
+     */
+    private static final int ENTRIES_BEFORE_CHOSEN = 1;
+
     // set once the feed ad has rendered, so it is not requested again
     private boolean adRendered;
     /**
@@ -184,7 +196,8 @@
                 // On each bind the source picker gets a new horizontal layout manager and a new
                 // ChangeSourceDialog.PlayerAdapter over item.getSourceVod().
                 RecyclerView recyclerViewSource2 = helper.getView(R.id.recyclerViewSource);
-                recyclerViewSource2.setLayoutManager(new WrapContentLinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+                LinearLayoutManager sourceLayoutManager = new WrapContentLinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
+                recyclerViewSource2.setLayoutManager(sourceLayoutManager);
                 BaseQuickAdapter<Play, BaseViewHolder> changeSourceAdapter2 = new ChangeSourceDialog.PlayerAdapter(item.getSourceVod());
                 changeSourceAdapter2.setOnItemClickListener(new OnItemClickListener() {
                     @Override
@@ -202,10 +215,14 @@
                     }
                 });
                 recyclerViewSource2.setAdapter(changeSourceAdapter2);
+                // No scroll state is kept for the source picker, so every bind opens it at the
+                // chosen source.
+                openAtChosen(sourceLayoutManager, findChosenSource(changeSourceAdapter2.getData()));
 
                 // item.getPlay() is used without a check, so a type-9 row needs a Play. Its scroll
                 // position and offset live on the Play, not on the item, and they are restored
-                // under the same offset-above-zero rule as type 4.
+                // under the same offset-above-zero rule as type 4. When that rule restores
+                // nothing, the strip opens at the highlighted episode instead.
                 item.getPlay().setRecyclerView((RecyclerView) helper.getView(R.id.plaer_recycler));
                 item.getPlay().setPlayerAdapter(new PlayerAdapter(item.getPlay().players));
                 item.setWrapContentLinearLayoutManager(new WrapContentLinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
@@ -213,6 +230,8 @@
                 item.getPlay().getRecyclerView().setAdapter(item.getPlay().getPlayerAdapter());
                 if (item.getPlay().scrollOffset > 0) {
                     item.getWrapContentLinearLayoutManager().scrollToPositionWithOffset(item.getPlay().scrollPosition, item.getPlay().scrollOffset);
+                } else {
+                    openAtChosen(item.getWrapContentLinearLayoutManager(), findHighlightedEpisode(item.getPlay()));
                 }
                 item.getPlay().getRecyclerView().clearOnScrollListeners();
                 item.getPlay().getRecyclerView().addOnScrollListener(new PlayOnScrollListener(item.getPlay(), item.getWrapContentLinearLayoutManager(), true));
@@ -336,6 +355,45 @@
     }
 
     /**
+     * Returns the position of the first source marked as chosen, or -1 when none is.
+     */
+    private int findChosenSource(List<Play> sources) {
+        for (int i = 0; i < sources.size(); i++) {
+            Play play = sources.get(i);
+            if (play != null && play.isChoosePlayer()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the first highlighted episode in the current order, or -1 when none
+     * is. A Play that is isDown never gets a highlight from onPlayerClick, so it also gives -1.
+     */
+    private int findHighlightedEpisode(Play play) {
+        if (play.isDown() || play.players == null) {
+            return -1;
+        }
+        for (int i = 0; i < play.players.size(); i++) {
+            if (play.players.get(i).getClick() == CLICK_HIGHLIGHTED) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Positions a newly created layout manager so that the chosen entry is in view. A position of
+     * -1, or one so early that the strip already shows it at its start, needs no scroll.
+     */
+    private void openAtChosen(LinearLayoutManager layoutManager, int position) {
+        if (position > ENTRIES_BEFORE_CHOSEN) {
+            layoutManager.scrollToPositionWithOffset(position - ENTRIES_BEFORE_CHOSEN, 0);
+        }
+    }
+
+    /**
      * The highlight step needs a non-negative index inside players and a Play that is not isDown.
      * The clickListener.e call at the end runs regardless, even with i of -1 or a null Play.
      */
@@ -362,8 +420,8 @@
                     }
                 }
                 // The redraw is skipped when the tapped player is already at state 2.
-                if (item.getPlay().players.get(i).getClick() != 2) {
-                    item.getPlay().players.get(i).setClick(2);
+                if (item.getPlay().players.get(i).getClick() != CLICK_HIGHLIGHTED) {
+                    item.getPlay().players.get(i).setClick(CLICK_HIGHLIGHTED);
                     item.getPlay().getPlayerAdapter().notifyDataSetChanged();
 
                 }
